Photos taken with the camera for a "USER" challenge item are decoded at full sensor resolution and then re-saved at that size. On a modern phone that means a decode of tens of megabytes, a rotated copy of the same size, and a very large file in the app's storage, all for an image that is only shown small. A smaller sample size is tried only after an OutOfMemoryError. Camera photos should instead be reduced up front so their longer side is at most 1280 pixels, keeping aspect ratio and orientation. Gallery picks stay as they are.

In the REQUEST_CAMERA branch of onActivityResult, the decode options start with inSampleSize set to 1. The photo written to temp.jpg is therefore decoded at full resolution. The code then builds a rotated copy with Bitmap.createBitmap and compresses that copy to a new file under .chellenge_user. The only thing that ever lowers the resolution is the while loop, and it doubles inSampleSize only after BitmapFactory.decodeFile has thrown OutOfMemoryError. So the normal path keeps every pixel the camera produced. The rotation step then needs a second bitmap of the same size, so a decode that just barely succeeds can still run out of memory inside createBitmap. That error is not caught by the loop, and the surrounding catch (Exception) does not catch it either.

The fix is to choose the sample size before decoding at all. BitmapFactory can read only the image header: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those dimensions I pick the smallest power of two that brings the longer side down to 1280 or less, and I keep that limit in a package-level constant next to REQUEST_CAMERA and SELECT_FILE. Powers of two match what the decoder handles most cheaply. Older decoders also round a non-power-of-two sample size down to a power of two anyway. I keep the OutOfMemoryError loop exactly as it is. It now starts from the computed size instead of 1, which leaves a safety net on devices with very little heap.

I considered scaling the decoded bitmap afterwards with the Matrix that already handles rotation, for example by adding a postScale. That would keep the full-size decode, which is the expensive part, so it misses the point. Sampling at decode time is the option that actually reduces memory use.

I split the work into two pieces. One method reads the bounds for a path. A second, static method turns a width and height into a sample size. The arithmetic then has no dependency on BitmapFactory and can be tested directly. ChallengeTest already drives this activity through Robolectric, so a plain call to the static method fits there easily.

Some worked examples. A 4000x3000 photo currently decodes at 4000x3000 and is saved at that size. With the change, 4000/1 and 4000/2 are both above 1280 and 4000/4 is 1000, so the sample size is 4 and the bitmap comes out at about 1000x750. A 1280x720 photo gives 1280/1 = 1280. That is not greater than 1280, so the sample size stays 1 and nothing changes for it. A 1281x960 photo gets a sample size of 2. Portrait photos behave the same, because the longer side is taken with Math.max.

Failure cases need care. Suppose temp.jpg is not found in the storage root. Then f is still the directory, the bounds read fails, and outWidth and outHeight stay at -1. Math.max gives -1, the loop condition is false at once, and the sample size is 1. That is the same as today, so the later decode behaves exactly as it does now. A zero size gives 1 for the same reason. The EXIF rotation reads from the file and not from the bitmap, so the orientation handling is unaffected by sampling.

Another part of the file also has to change. The comment above the rotation uses a 4000x3000 bitmap as its example. After this change, a camera photo never reaches that size at this point, so I rewrite the example with a 1000x750 decoded photo turning into 750x1000.

The scope stays narrow. The SELECT_FILE branch passes the gallery file's own path to ChallengeBetUserActivity without copying it, so downscaling there would mean writing a new file. That is a different change, and the task leaves gallery picks alone. The output still goes through the same compress call, file name scheme and extras, so ChallengeBetUserActivity receives a path in the same way as before. Only the image behind it is smaller. A test should check that sizes of 4000x3000, 1280x720, 1281x960, 720x1280 and -1x-1 give sample sizes of 4, 1, 2, 1 and 1.

@@ -63,6 +63,11 @@
 	 */
 	static final int REQUEST_CAMERA = 0x1000;
 	static final int SELECT_FILE = 0x1001;
+	/**
+	 * Longest side, in pixels, that a camera photo is reduced to (by a power-of-two sample size)
+	 * when it is decoded in onActivityResult.
+	 */
+	static final int MAX_PHOTO_SIDE = 1280;
 	
 	LayoutInflater inflater;
 	TextView txtInviterName, txtInviterTeam, txtInviteeName, txtInviteeTeam;
@@ -199,7 +204,9 @@
 				try {
 					Bitmap bm;
 					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-					btmapOptions.inSampleSize = 1;
+					// Start from the sample size that fits the photo within MAX_PHOTO_SIDE, so the
+					// full-resolution pixels are never decoded.
+					btmapOptions.inSampleSize = calculatePhotoSampleSize(f.getAbsolutePath());
 					btmapOptions.inJustDecodeBounds = false;
 					btmapOptions.inPurgeable = true;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -235,7 +242,7 @@
 					}
 					android.graphics.Matrix matrixRotate = new android.graphics.Matrix();
 					// Rotates about the centre, and createBitmap returns a new bitmap sized to the
-					// result, so a 4000x3000 image turned 90 degrees becomes 3000x4000.
+					// result, so a 1000x750 decoded photo turned 90 degrees becomes 750x1000.
 					matrixRotate.setRotate(rotationAngle, bm.getWidth() / 2f, bm.getHeight() / 2f);
 					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrixRotate,  true);
 					// Copies go under Android/data/<package>/.chellenge_user on external storage,
@@ -302,6 +309,30 @@
 		}
 	}
 	
+	/**
+	 * Reads only the bounds of the image at path and returns the sample size that brings its
+	 * longer side to MAX_PHOTO_SIDE or less. An unreadable file reports no size and gets 1.
+	 */
+	int calculatePhotoSampleSize(String path){
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		return sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+	}
+
+	/**
+	 * Smallest power of two that divides the longer of width and height down to MAX_PHOTO_SIDE
+	 * or less; a 4000x3000 photo gives 4 and a 1280x720 photo gives 1.
+	 */
+	static int sampleSizeFor(int width, int height){
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * For a content URI it reads the MediaStore DATA column of the first row; for a file URI it
 	 * returns the path part; any other scheme yields null. managedQuery ties the cursor's
